The error dialog and the clear-cart dialog on the bucket screen are each assembled from scratch. The title alignment, title text style, title and description lookup and horizontal button layout are written out twice, so a change to the common look has to be made in two places and can easily be missed in one.

Please keep that common look in a single place, so that each dialog states only what is particular to it. Texts, buttons, emitted events, dismiss reporting, the timer and the behaviour of the next button must all stay exactly as they are.

Both showConfirmDialog and showClearDialog open a ScanGoBottomSheetDialog.Builder on activity!! and then repeat the same steps. They look up a title string, set titleGravity to Gravity.LEFT, set titleAppearance to R.style.GilroySemiBoldTextAppearance17sp, look up a description string, set orientation to LinearLayout.HORIZONTAL and call build(). Only the two string resources differ in that sequence. Everything else in it is the same decision written twice.

The cost is in later maintenance. If the title style changes, someone has to find both methods and edit them identically, and nothing in the compiler complains when only one is updated. The repeated lines also hide the real differences. A reader has to compare the two builders to notice that the error dialog sets messageGravity and negativeIconRes, while the clear dialog sets neither and has a positive button instead.

I want one private function that owns the common steps, which I call buildBottomSheetDialog. It takes the title resource, the description resource and a lambda with the Builder as its receiver. Each caller passes its two resources and uses the lambda for its own buttons and extras. The function returns the built dialog, so the callers keep control over what happens to it afterwards.

A simpler alternative is a function that returns a prefilled Builder, leaving each caller to finish it. That would remove the title and description lines, but orientation and build() would either stay in both methods or the order of the builder calls would have to change. With the lambda, the shared function can run code both before and after the part that varies, so the whole sequence lives in one place.

The other extreme is one function with a parameter for every difference: positive text, negative text, icon, message gravity and click events. The two dialogs agree on too little there. The error dialog has no positive button and the clear dialog has no icon, so most of those parameters would be optional and the body would need branches. The receiver lambda lets both methods keep their setPositiveButton and setNegativeButton calls as they are now.

I keep the order of the builder calls. Today messageGravity is set after setDescription and before orientation, and the buttons are also set between those two. The new function calls setUp() at exactly that point, so the Builder receives the same calls in the same sequence. I have no reason to think the Builder depends on that order, but preserving it means the question does not have to be answered.

The function must not show the dialog. The clear dialog registers its dismiss listener before show(), so that every way of closing it reports event 8. If the shared function called show(), that listener would be attached too late to support the comment's guarantee. So the function stops after build(), and each caller calls show() when it is ready.

The two methods also store their dialog at different moments, and I leave that alone. The error dialog is shown first and then assigned to confirmDialog, because the assignment takes the result of build().also { it.show() }. The clear dialog is assigned to clearDialog first and shown last. The new lines follow the same two orders, with a local dialog in each method holding the built object.

That local also removes some null handling that exists only because the fields are nullable. showConfirmDialog currently reads confirmDialog back through a safe call before timer.startTimer, although it assigned a non-null dialog just above. showClearDialog uses clearDialog!! right after assigning build(). With a non-null local, the timer gets the dialog directly and the listener is set on it directly, with the same effect.

Take showConfirmDialog(true) as an example. Under the present lines the title comes from R.string.position_not_recognized, the description from R.string.cannot_recognize_description, the negative button emits 6, the dialog is shown, btnNext is switched to event 5 and the timer starts. Under the new lines the two resources arrive as titleRes and descriptionRes, the lambda adds the same negative button, icon and message gravity, and then the dialog is shown, stored, btnNext is switched to 5 and the timer starts. With false or null, both versions only set btnNext to event 3.

For showClearDialog(true), the title comes from R.string.clear_your_cart_header, the description from R.string.clear_your_cart_description, the positive button emits 6 and the cancel button emits 7. That holds before and after. Closing the dialog emits 8 in both versions, because the listener is in place before show(). With false or null, neither version builds anything, since the whole body stays inside the check for true.

Failure behaviour does not move either. activity!! is still evaluated first and resources!! next, so a detached controller still throws before any dialog exists and before btnNext gets its new listener. The KDoc of showConfirmDialog explains that !! today, but the activity check now sits in the shared function. I move the full explanation there and leave a short reference in the old place, so that neither comment is wrong.

ViewStateDiffDispatcher calls both methods with flags from the view state, namely isError and isShowClear. Their names, nullable Boolean parameter and visibility therefore stay as they are, and the new function is private. The confirmDialog and clearDialog fields are still filled in the same cases, so any code that dismisses them later should probably see no difference.

A test should pin down the observable results rather than the helper. It should call showConfirmDialog(true) and check the title, the description, that the negative button emits 6 and that btnNext then emits 5, and that false puts btnNext back to 3. For showClearDialog(true) it should check that the buttons emit 6 and 7 and that a dismissal emits 8. Checking that both dialogs have a left-aligned title and horizontal buttons would guard the shared look itself. Whether such a test can run without a device depends on the dialog class, which still has to be checked.

@@ -236,31 +236,27 @@
     /**
      * true builds and shows the error dialog, whose finish-session button emits 6, and switches
      * btnNext to event 5; false or null only switches btnNext back to event 3 and leaves an open
-     * dialog as it is. The !! on activity and resources throws unless the controller is attached.
+     * dialog as it is. With true it throws unless the controller is attached, see
+     * buildBottomSheetDialog.
      */
     fun showConfirmDialog(show: Boolean?) {
         if (show == true) {
-            ScanGoBottomSheetDialog.Builder(activity!!).run {
-                title = resources!!.getString(R.string.position_not_recognized)
-                titleGravity = Gravity.LEFT
-                titleAppearance = R.style.GilroySemiBoldTextAppearance17sp
-
-                setDescription(resources!!.getString(R.string.cannot_recognize_description))
+            val dialog = buildBottomSheetDialog(
+                titleRes = R.string.position_not_recognized,
+                descriptionRes = R.string.cannot_recognize_description
+            ) {
                 messageGravity = Gravity.LEFT
 
                 setNegativeButton(resources!!.getString(R.string.finish_session)) { events.accept(6 to Unit) }
                 negativeIconRes = R.drawable.ic_star_button
-
-                orientation = LinearLayout.HORIZONTAL
-                confirmDialog = build().also { it.show() }
-
-                binding.btnNext.setOnClickListener { events.accept(5 to Unit) }
-
-                // The timer gets the shown dialog; its subscription is disposed in onDestroyView.
-                confirmDialog?.let { dialog ->
-                    timer.startTimer(dialog)
-                }
             }
+            dialog.show()
+            confirmDialog = dialog
+
+            binding.btnNext.setOnClickListener { events.accept(5 to Unit) }
+
+            // The timer gets the shown dialog; its subscription is disposed in onDestroyView.
+            timer.startTimer(dialog)
         } else {
             binding.btnNext.setOnClickListener { events.accept(3 to Unit) }
         }
@@ -272,26 +268,19 @@
      */
     fun showClearDialog(show: Boolean?) {
         if (show == true) {
-            ScanGoBottomSheetDialog.Builder(activity!!).run {
-                title = resources!!.getString(R.string.clear_your_cart_header)
-                titleGravity = Gravity.LEFT
-                titleAppearance = R.style.GilroySemiBoldTextAppearance17sp
-
-                setDescription(resources!!.getString(R.string.clear_your_cart_description))
-
+            val dialog = buildBottomSheetDialog(
+                titleRes = R.string.clear_your_cart_header,
+                descriptionRes = R.string.clear_your_cart_description
+            ) {
                 setPositiveButton(resources!!.getString(R.string.clear_your_cart)) { events.accept(6 to Unit) }
                 setNegativeButton(resources!!.getString(R.string.cancel_button)) { events.accept(7 to Unit) }
-
-                orientation = LinearLayout.HORIZONTAL
-                clearDialog = build()
-
-                // The dismiss listener is set before show(), so every way the dialog closes
-                // reports event 8.
-                clearDialog!!.apply {
-                    setOnDismissListener { events.accept(8 to Unit) }
-                    show()
-                }
             }
+            clearDialog = dialog
+
+            // The dismiss listener is set before show(), so every way the dialog closes
+            // reports event 8.
+            dialog.setOnDismissListener { events.accept(8 to Unit) }
+            dialog.show()
         }
     }
 
@@ -317,6 +306,31 @@
     }
 
     /**
+     * Holds the look that the error and clear dialogs share: title and description from the given
+     * string resources, a left-aligned title in one text style, and a horizontal layout. setUp
+     * adds what differs, such as the buttons, once the description is set. The dialog is returned
+     * without being shown, so the caller can attach listeners first. The !! on activity and
+     * resources throws unless the controller is attached.
+     */
+    private fun buildBottomSheetDialog(
+        titleRes: Int,
+        descriptionRes: Int,
+        setUp: ScanGoBottomSheetDialog.Builder.() -> Unit
+    ): ScanGoBottomSheetDialog =
+        ScanGoBottomSheetDialog.Builder(activity!!).run {
+            title = resources!!.getString(titleRes)
+            titleGravity = Gravity.LEFT
+            titleAppearance = R.style.GilroySemiBoldTextAppearance17sp
+
+            setDescription(resources!!.getString(descriptionRes))
+
+            setUp()
+
+            orientation = LinearLayout.HORIZONTAL
+            build()
+        }
+
+    /**
      * Pulls the four dependencies from screenScope, which must exist or the !! throws; the Router
      * cast is unchecked because generic types are erased at runtime.
      */
